The result box always says one of two fixed titles: one for first place and one shared by every other rank. Screens that want to say something more specific, such as a separate line for second or third place or a text for a different kind of event, cannot do so without copying the whole box. Callers should be able to pass their own title, and the current defaults should stay when they pass none. The subtitle is timed for a ten-letter title, so it should also wait for the last letter of whatever title is actually shown.

Today the title is chosen in a single line inside c(). Rank 1 gives "Birincisin" and every other rank gives "Kürsüdesin". The result goes through TurkishLabels.toTurkishUpper and is then split into one ScoreText per character. Nothing in the constructor or the fields lets a caller influence that text. The only way to show anything else is to fork the class or add more rank branches to it. Those branches would still hard-code Turkish strings into a component whose real job is the animation.

The subtitle timing has the same weakness in another form. Its offset is elapsed minus a literal 820. The comment beside it already admits this only lines up "if the uppercased title keeps ten characters". Each letter starts at 360 plus 42 times its index, so the last of ten letters starts at 738, and 820 leaves a gap of 82 after that. With any other title length, the 820 either leaves the subtitle waiting long after a short title has finished, or fades it in while a long title is still spelling itself out. A caller-supplied title makes that mismatch reachable, so the two have to be fixed together.

I add a nullable public field titleText and a seven-argument constructor that takes it last. The existing six-argument constructor stays, with the same parameter order, and delegates with null. The call in DriverHomeUtils passes exactly those six values and gets exactly today's behaviour. A null or empty titleText falls back to the rank-based default. I treat empty as "use the default" because an empty title would render no letters at all and leave a hole in the column, which nobody would ask for on purpose.

The custom title still goes through TurkishLabels.toTurkishUpper. The letters are styled as a bold condensed uppercase headline, and passing a custom text through the same casing keeps it looking like the defaults. It also means callers do not need to know about the Turkish dotted and dotless i rules. A caller who truly wanted lowercase would be fighting the design of the box anyway.

For the subtitle, I want its delay to follow the letter schedule instead of being a separate number that has to be kept in step by hand. So I lift the three timing values into private constants: LETTER_DELAY_MS at 360, LETTER_STEP_MS at 42 and SUBTITLE_GAP_MS at 82. The letter loop uses the first two, and the subtitle uses all three with the index of the last letter. The loop's own comment about elapsed 1000 and the third letter getting 556 stays true, since the arithmetic is the same.

The other way the code suggests is to keep 820 and add a max with the computed value, so a shorter title never brings the subtitle forward. I decide against that. The point of the stagger is that the subtitle follows the word, and a short custom title should not leave a dead pause before it. For the two defaults nothing changes either way, which is what matters for current screens.

Here is a concrete case for the defaults. With rank 2 and no titleText, the title is the uppercased "Kürsüdesin". It is probably still ten characters after uppercasing, since the Turkish upper-case İ is a single character. The last index is then 9, and the subtitle delay is 360 + 9 × 42 + 82 = 820, exactly today's value. At elapsed 1000, the subtitle's StepAnimationBlock receives 180 both now and after the change. All these terms are whole numbers well within float precision, so the result is exactly 820 and not merely close to it.

Now a custom case. Suppose titleText is "İkincisin", nine characters. Today that text cannot be shown at all. With the change, the letters run from index 0 to 8, the last starting at 360 + 8 × 42 = 696, so the subtitle waits 778. At elapsed 1000 the subtitle block gets 222 instead of the 180 it would get under the fixed delay. A fifteen-character title pushes the last letter to 948 and the subtitle to 1030. Under the present code, that subtitle would appear while four letters were still waiting.

Edge cases. I compute the length from the uppercased string, not from titleText itself, because uppercasing can change the length. The loop walks the uppercased string too, so both agree. If the uppercased title somehow came out empty, Math.max keeps the last index at 0, and the subtitle waits 360 + 82 = 442 instead of going negative in its count. Spaces in a custom title become their own ScoreText with their own delay, exactly as any other character does. That keeps the rhythm even across words.

Recomposition is not affected in a way callers would notice. titleText is read from the instance on each call to c(), just like rank already is. The letter blocks are still keyed on their offset and index, and the subtitle block is still keyed on its offset, so a changed title rebuilds exactly the blocks whose captured values change. The gauge, backdrop and rank number keep their own timings, so a long custom title can still run past the gauge's 2900 progress window. I accept that as the caller's choice and do not stretch the gauge to fit.

Beyond the constructor and fields, I have to update the header comment. It should mention that the title can come from the caller and that the subtitle delay follows the letters. The comment above the title choice must say that a non-empty titleText replaces both defaults. The old subtitle comment, which hinges on ten characters, gets rewritten to describe the computed delay and show that it still gives 820 for ten letters.

A test should pin down a few things. The six-argument constructor leaves titleText null. Rank 1 and rank 2 with no title still produce their default titles and a subtitle delay of 820. An empty titleText behaves like null. A nine-character custom title yields letter offsets stepping by 42 from elapsed − 360, and a subtitle offset of elapsed − 778. Checking the subtitle offset handed to StepAnimationBlock at a fixed elapsed value, such as 1000, gives simple numbers to assert: 180 for the defaults and 222 for the nine-letter case.

@@ -2,8 +2,10 @@
  * Builds the animated rank result box from a few captured values. c() first decides whether to
  * skip. It then lays a full-size backdrop with a dark radial gradient, the gauge drawn by
  * CircleGaugeDraw, and a centered column holding the rank number, a row of per-letter title texts
- * and a subtitle. The gauge phases come from elapsedMs directly, while the rank, each letter and
- * the subtitle get elapsedMs minus growing delays. Each draw or layer block is kept in the
+ * and a subtitle. The title is titleText when the caller gives a non-empty one, and a rank-based
+ * default otherwise. The gauge phases come from elapsedMs directly, while the rank, each letter and
+ * the subtitle get elapsedMs minus growing delays; the subtitle delay follows the last letter of
+ * whatever title is shown. Each draw or layer block is kept in the
  * composer and rebuilt only when a value it captured changes.
  */
 package app.score;
@@ -20,14 +22,26 @@
     public final int rank;
     public final long rankColor;
     public final long rankShadowColor;
+    // Caller-supplied title; null or empty keeps the rank-based default
+    public final String titleText;
+
+    // Letter and subtitle timing, shared so the subtitle always follows the last letter
+    private static final float LETTER_DELAY_MS = 360.0F;
+    private static final float LETTER_STEP_MS = 42.0F;
+    private static final float SUBTITLE_GAP_MS = 82.0F;
 
     public ScoreBoxContent(float backdropLayer, float elapsedMs, float contentLayer, int rank, long rankColor, long rankShadowColor) {
+        this(backdropLayer, elapsedMs, contentLayer, rank, rankColor, rankShadowColor, null);
+    }
+
+    public ScoreBoxContent(float backdropLayer, float elapsedMs, float contentLayer, int rank, long rankColor, long rankShadowColor, String titleText) {
         this.backdropLayer = backdropLayer;
         this.elapsedMs = elapsedMs;
         this.contentLayer = contentLayer;
         this.rank = rank;
         this.rankColor = rankColor;
         this.rankShadowColor = rankShadowColor;
+        this.titleText = titleText;
     }
 
     @Override
@@ -208,10 +222,15 @@
             }
             j0.d_2.R(composer, rowMaterialized, setModifier);
             composer.Q(118462246);
-            // Rank 1 picks the first title; any other rank, including 0 or a negative value, picks
-            // the second. The choice is passed through TurkishLabels.toTurkishUpper before being
+            // A non-empty titleText replaces both defaults. Without one, rank 1 picks the first
+            // default title and any other rank, including 0 or a negative value, picks the second.
+            // Either way the choice is passed through TurkishLabels.toTurkishUpper before being
             // split into letters.
-            String title = TurkishLabels.toTurkishUpper(rank == 1 ? "Birincisin" : "K\u00fcrs\u00fcdesin");
+            String titleSource = this.titleText;
+            if (titleSource == null || titleSource.isEmpty()) {
+                titleSource = rank == 1 ? "Birincisin" : "K\u00fcrs\u00fcdesin";
+            }
+            String title = TurkishLabels.toTurkishUpper(titleSource);
             // One text per letter so each letter animates with its own delay
             int position = 0;
             int letterIndex = 0;
@@ -221,7 +240,7 @@
                 // Each letter is delayed by 360 plus 42 per index, so at elapsed 1000 the third
                 // letter (index 2) gets 1000 - 360 - 84 = 556. letterIndex always equals position
                 // here, since both start at 0 and rise together.
-                float letterOffset = elapsed - 360.0F - letterIndex * 42.0F;
+                float letterOffset = elapsed - LETTER_DELAY_MS - letterIndex * LETTER_STEP_MS;
                 String letterText = String.valueOf(letter);
                 long letterColor = c1.v_2.c;
                 i2.r_2 letterWeight = i2.r_2.r;
@@ -244,9 +263,12 @@
             }
             composer.p(false);
             composer.p(true);
-            // The subtitle waits 820, which is after the last of ten letters starts (360 + 9 × 42
-            // = 738) if the uppercased title keeps ten characters.
-            float subtitleOffset = elapsed - 820.0F;
+            // The subtitle waits 82 after the last letter of the uppercased title starts. With ten
+            // letters that is 360 + 9 × 42 + 82 = 820, as for both default titles; a nine-letter
+            // title gives 778 and a longer one pushes the subtitle later. An empty title counts
+            // as index 0, giving 442.
+            int lastLetterIndex = Math.max(title.length() - 1, 0);
+            float subtitleOffset = elapsed - (LETTER_DELAY_MS + lastLetterIndex * LETTER_STEP_MS + SUBTITLE_GAP_MS);
             // The subtitle is the rank number followed by a fixed suffix, so rank 2 gives "2.
             // sıraya çıktın".
             String subtitle = rank + ". s\u0131raya \u00e7\u0131kt\u0131n";
